The magnetic glove tests only pin the pull at one distance, so nothing checks that the pull gets stronger as a stack comes closer, or that it stops at the edge of the radius. No case shows that a player without the glove leaves stacks alone. No case shows that the cobblestone option, when off, keeps the wearer's drops. The disabled-glove case checks the break drop but never a stack spawned inside the radius. Each of these is a behaviour the glove promises, and each should be guarded so that a change to the pull or destroy logic cannot break it unnoticed.

The present tests cover four things. The first is one pull at distance 2.5 with exact velocity components. The second is three stacks that each hit one skip rule. The third is the cobblestone option suppressing the wearer's stone drop and deleting a stack 3 blocks away. The fourth is a disabled glove leaving its break drop in place. The file's header claims the glove pulls "faster the closer they are". Yet only one distance is ever sampled, so a pull with a constant speed, or one that ignores the radius entirely, would pass every current check.

The pull test's own comment gives the numbers I can build on: "distance 2.5 of radius 5: force 1.2 - 0.5 = 0.7, damping 0.6". The 0.5 is 2.5 over 5, so the force is probably 1.2 minus distance over radius, and the resulting speed is that force times 0.6. For a stack 1 block away this gives 1.2 - 0.2 = 1.0 and a speed of 0.6. For a stack 4 blocks away it gives 1.2 - 0.8 = 0.4 and a speed of 0.24. A stack 6 blocks away lies outside the radius of 5 and should not move at all. I want one test that drops all three at once along the x axis from a fresh wearer position. It should assert the exact x components, -0.6 and -0.24. It should assert zero y and z, that the nearer stack is faster, that both are flagged, and that the one beyond the radius has zero speed and no flag. Putting them on one axis keeps the direction trivial, (-1, 0, 0), so the expected values read straight off the formula.

I deliberately avoid placing a stack exactly at distance 5. The lines here do not say whether the radius test is inclusive, and pinning one side of that boundary would be a guess, not a check. Distance 6 is far enough outside to be unambiguous. Distance 4 still gives a positive force of 0.4, so "far but inside" is genuinely pulled.

The second gap is a player without the glove. `join()` with no argument already exists and is used for `other` in the cobblestone test. A plain player at a fresh spot, with a ripe, pickable stack 2 blocks away, should leave that stack at zero speed and unflagged after `tick(2)`. This is the same shape as the skip-rule test, but with the wearer removed instead of a skip condition added. Together they show that both the glove and a ripe stack are needed for a pull.

Third, the cobblestone option is only tested switched on. The header says the glove swallows its own field_20412 drops "with the cobblestone option". That means with the option off, breaking stone as the wearer must spawn its drop normally, and a stack within the radius must survive. The new test sets the option to false explicitly rather than relying on a default. It breaks stone next to the wearer and asserts the entity count grows by one, with the new entity being field_20412. It then drops a stack 3 blocks away with age 0 and pickupDelay 10 and asserts both survive `tick(1)`. I also set the break drop's pickupDelay to 10. That way, if the drop disappears, it can only be the destroy rule at work and not an early pickup. The cobblestone-on test already reads its new entity at index `before`, and its comment explains that this relies on spawn order, so I read the drop the same way.

Fourth, the disabled test is named "neither pulls nor destroys". It checks destruction only through the break drop, which is really the suppression path, and never for a stack spawned inside the radius, which is what the cobblestone-on test deletes 3 blocks away. I sharpen it in two ways. It now asserts that the break grows the entity list by exactly one before reading `get(before)`; today that read would quietly pick up whatever sits at that index. It also drops a stack 3 blocks away with age 0 and pickupDelay 10 and asserts it is still present after the ticks. The comment above the drop handling then has to mention the extra stack, so I rewrite it to stay accurate.

To keep the new assertions readable I add a small helper that returns a stack's speed as the distance of its velocity from `ZERO`. This is exactly the `method_18798().method_1022(ZERO)` expression the file already uses, so it calls nothing new. I leave the existing uses of that expression alone, since rewriting them would be churn unrelated to the gaps.

Each new test gets its own coordinates: 400, 500 and 600. The header says players are spread out so radii stay apart, and the existing tests use 10, 20, 100, 200 and 300. Stacks at 400 and beyond are more than a hundred blocks from every earlier player, so no stray wearer can pull or destroy them.

Config state is a concern. The disabled test turns `enabled` off, and the first test never turns it back on. The suite therefore already depends on each test starting with fresh settings, so my tests can rely on the glove being enabled without setting it. The cobblestone-off test still sets its option explicitly, because that value is what it is about.

Consider how the current lines handle an implementation with a constant speed of 0.42 regardless of distance, or with no radius limit. The single 2.5-distance test passes either way. Under the new case, the stack at distance 1 would show -0.42 instead of -0.6 and the one at 4 would show -0.42 instead of -0.24. With no radius, the stack at 6 would have nonzero speed. Each of these failures is caught.

Consider an implementation that deletes field_20412 stacks within the radius even when the option is off. Today it passes, because no test has the option off with a stack nearby. With the new case, the stack at 603 vanishes and the containment assertion fails. Likewise, a disabled glove that still runs the destroy sweep would now lose the stack at 303 and fail.

Nothing in the existing tests changes meaning. I add no loosened tolerances and remove no assertions. The disabled test only gains a count check and a containment check, and the header comment grows a sentence describing the new coverage so it stays a faithful summary of the file.

@@ -2,8 +2,10 @@
  * Exercises the magnetic glove in the world GameTest provides. A wearer pulls nearby ripe,
  * pickable dropped stacks toward itself, faster the closer they are, and skips young,
  * pickup-delayed or invulnerable ones. With the cobblestone option it also swallows its own
- * field_20412 drops and deletes such stacks within its radius. A disabled glove does neither. Each
- * test places its players at its own coordinates so their radii stay apart.
+ * field_20412 drops and deletes such stacks within its radius. A disabled glove does neither.
+ * Stacks beyond the radius, or near a player without the glove, stay still, and with the option
+ * off the wearer's drops and nearby stacks are left alone. Each test places its players at its
+ * own coordinates so their radii stay apart.
  */
 package com.torvivio.randomaccessories;
 
@@ -42,6 +44,11 @@
         return item;
     }
 
+    /** The length of the stack's current velocity. */
+    static double speed(class_1542 item) {
+        return item.method_18798().method_1022(ZERO);
+    }
+
     @Test
     void wearerPullsRipeItemTowardItselfWithDistanceScaledSpeed() {
         join(ModItems.MAGNETIC_GLOVE).pos = new class_243(10, 64, 10);
@@ -59,6 +66,26 @@
     }
 
     @Test
+    void pullWeakensWithDistanceAndStopsBeyondRadius() {
+        join(ModItems.MAGNETIC_GLOVE).pos = new class_243(400, 64, 400);
+        class_1542 near = drop(401, 400, 8, 0);
+        class_1542 far = drop(404, 400, 8, 0);
+        class_1542 beyond = drop(406, 400, 8, 0);
+        tick(2);
+        // distance 1: force 1.2 - 0.2 = 1.0; distance 4: force 1.2 - 0.8 = 0.4; both damped by
+        // 0.6 and pointing along -x back to the wearer. Distance 6 lies outside radius 5.
+        assertEquals(-0.6, near.method_18798().field_1352, 1e-9);
+        assertEquals(-0.24, far.method_18798().field_1352, 1e-9);
+        assertEquals(0, near.method_18798().field_1351, 1e-9);
+        assertEquals(0, near.method_18798().field_1350, 1e-9);
+        assertEquals(0, far.method_18798().field_1350, 1e-9);
+        assertTrue(speed(near) > speed(far));
+        assertTrue(near.field_6037 && far.field_6037);
+        assertEquals(0, speed(beyond));
+        assertFalse(beyond.field_6037);
+    }
+
+    @Test
     void youngUnpickableOrInvulnerableItemsAreNotPulled() {
         join(ModItems.MAGNETIC_GLOVE).pos = new class_243(20, 64, 20);
         class_1542 invulnerable = drop(22, 20, 8, 0);
@@ -71,6 +98,16 @@
             assertEquals(0, item.method_18798().method_1022(ZERO));
             assertFalse(item.field_6037);
         }
+    }
+
+    @Test
+    void playerWithoutGloveDoesNotPull() {
+        join().pos = new class_243(500, 64, 500);
+        // Ripe and pickable, 2 blocks away: only the missing glove can keep it still.
+        class_1542 item = drop(502, 500, 8, 0);
+        tick(2);
+        assertEquals(0, speed(item));
+        assertFalse(item.field_6037);
     }
 
     @Test
@@ -102,6 +139,25 @@
     }
 
     @Test
+    void cobblestoneOptionOffKeepsWearersDropAndNearbyStacks() {
+        config().magneticGlove.destroyOptions.cobblestone = false;
+        class_3218 world = server.overworld();
+        class_3222 wearer = join(ModItems.MAGNETIC_GLOVE);
+        wearer.pos = new class_243(600, 64, 600);
+        world.setBlock(new class_2338(601, 64, 600), class_2246.field_10340);
+        int before = world.entities.size();
+        world.breakBlock(new class_2338(601, 64, 600), wearer);
+        assertEquals(before + 1, world.entities.size());
+        class_1542 ownDrop = (class_1542) world.entities.get(before);
+        assertSame(class_1802.field_20412, ownDrop.method_6983().method_7909());
+        // Both stacks are kept from being picked up, so only the destroy rule could remove them.
+        ownDrop.pickupDelay = 10;
+        class_1542 nearby = drop(603, 600, 0, 10);
+        tick(1);
+        assertTrue(world.entities.contains(ownDrop) && world.entities.contains(nearby));
+    }
+
+    @Test
     void disabledGloveNeitherPullsNorDestroys() {
         config().magneticGlove.enabled = false;
         config().magneticGlove.destroyOptions.cobblestone = true;
@@ -111,13 +167,17 @@
         world.setBlock(new class_2338(301, 64, 300), class_2246.field_10340);
         int before = world.entities.size();
         world.breakBlock(new class_2338(301, 64, 300), wearer);
+        assertEquals(before + 1, world.entities.size());
         // With the glove disabled the break spawns its drop normally. The drop is then made ripe
-        // and pickable, so only the disabled flag can explain it staying put.
+        // and pickable, so only the disabled flag can explain it staying put. A second stack 3
+        // blocks away would be deleted by an enabled glove with the cobblestone option.
         class_1542 item = (class_1542) world.entities.get(before);
         item.age = 8;
         item.pickupDelay = 0;
+        class_1542 nearby = drop(303, 300, 0, 10);
         tick(2);
         assertTrue(world.entities.contains(item));
+        assertTrue(world.entities.contains(nearby));
         assertEquals(0, item.method_18798().method_1022(ZERO));
     }
 }
